The viewer always loads its page from the start whenever its view is built. Someone who has scrolled down a results page, opens another screen and comes back, or simply turns the phone, lands at the top again and has to find their place.

When the viewer returns to the same page, it should bring that page back as it was left, as far as the WebView allows, including after the system has killed and recreated the app. If the page to show is now a different one, or nothing usable was kept, it should load as it does today.

Every time the view is created, onViewCreated calls loadContent without any condition, and loadContent hands viewModel.gameName to loadUrl. The WebView behind it belongs to a freshly inflated view, so the page begins with an empty history and no scroll offset. Nothing in onCreate reads savedInstanceState beyond passing it to super, so there is no memory of what the reader was looking at.

That matters because the view is rebuilt more often than the fragment is opened. The fragment holds a navController, and a move to another destination probably replaces it: its view goes away while the instance waits on the back stack. On return, onViewCreated runs again on the same instance. A rotation goes further and creates a new instance, and process death loses everything but the saved bundle. All three cases end in the same unconditional loadContent.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry again. Current WebView implementations keep page state with each entry, the scroll offset included, so the position normally comes back once the page has loaded. It is a best effort on the WebView's side, which is why I promise no more than that.

The alternative I consider is recording scrollY and scrolling back after the load. That needs a signal that the page has finished laying out, and the WebView client here is an adapter used for page messages; I would have to extend it or install another client beside it. It would also lose any page the reader had followed within the WebView. Saving the WebView's own state avoids both problems and stays inside this fragment.

Keeping the old WebView alive and reattaching it would be the other route. It would hold a heavy view for as long as the fragment sits on the back stack, and it would do nothing for rotation or process death. A Bundle serves all three cases with one mechanism, so I prefer it.

Kept state is only useful if it belongs to the page that is wanted now. gameName is computed in the view model, which as far as I know picks an entry from getBaseUrls by game key and otherwise falls back to the term or an empty string, so it can differ between two creations of the view. I therefore remember the URL that loadContent last handed over and store it beside the state. On return I compare it with the present gameName and restore only when they are equal. Comparing with the WebView's own current URL would be wrong, since a followed link or a redirect changes that while the viewer is still about the same content.

Take a fragment whose gameName is "abc". Today the reader scrolls down, leaves and comes back, and loadUrl("abc") runs on an empty WebView, which shows the top. With the new code, onDestroyView keeps the state together with "abc"; on return stateUrl and gameName are both "abc", restoreState gets the bundle, and loadContent is not called. If gameName has meanwhile become "xyz", the comparison fails, restorePage returns false, and loadUrl("xyz") runs exactly as it would now.

There are two moments for saving. onDestroyView covers the back stack, and I do it before calling super, because the base class may let go of the WebView there. onSaveInstanceState covers rotation and process death. The second has a trap: it can also run while the fragment is on the back stack with no view. At that point the WebView is gone or stale, so keepPage returns early when view is null and the state kept in onDestroyView is what gets written out. The same guard lets state read in onCreate survive if the instance is saved again before its view exists.

When the view does exist, each save replaces the previous one, even if saveState returns null. A WebView with no history has nothing to save and reports that with null. In that case I clear pageState instead of leaving an older bundle behind, and the next view loads normally. A restoreState that returns null is treated the same way: restorePage answers false and onViewCreated goes on to loadContent.

restorePage also clears the two fields before it decides anything. The bundle is meant for the first load of the new view only, and a leftover one should not be used later. On success it sets loadedUrl, since loadContent has not run and the next save would otherwise record the wrong URL or none at all. restoreState is documented for a WebView that has not built any state yet, and calling it in the place where loadContent stands today meets that, with the client already probably wired by then.

loadContent itself still does a plain loadUrl of gameName, with the added note of which URL it used. Any other caller, such as a page message asking for a reload, probably relies on a fresh load, and it still gets one. The observers around the call in onViewCreated keep their order, so the menu and title are not affected.

One thing a user could notice is freshness. A restored entry may be served from the WebView's cache where loadUrl might have gone to the network. For someone returning to a page they were just reading that is the expected trade, but it is worth checking on a device against a page that changes during the day. The size of the saved bundle is the other thing to watch, because saved instance state has a transaction limit; a long history inside the WebView would be needed to get near it, and I don't expect that here.

The comments need to follow. The file header says onViewCreated loads gameName, and the one in onCreate says loadContent later loads whatever the view model holds. Both become only half true once a restore can take that place, so I reword them. The two keys for the saved bundle go into the companion object as private constants, prefixed so that they are unlikely to clash with anything the base class stores.

A test should pin down the decisions more than the pixels. Recreating the fragment with an unchanged gameName should call restoreState and not loadUrl; with a changed one it should call loadUrl with the new value. Saving twice, the second time with the view already destroyed, should still write the state from the first. An empty WebView should save nothing and lead to an ordinary load. The scroll position itself is best checked by hand, by leaving a long page and returning, and then by rotating.

@@ -1,7 +1,8 @@
 /*
  * Shows web content for a game in a WebView and turns messages from the page into navigation,
  * browser launches or reloads. The "_url" argument seeds the view model in onCreate. onViewCreated
- * then wires the WebView client to UrlActionHandler, loads the view model's gameName and observes
+ * then wires the WebView client to UrlActionHandler, brings back the page kept from an earlier view
+ * or, when there is none for the same URL, loads the view model's gameName, and observes
  * two LiveData streams. One stream rebuilds the options menu and the other sets the action bar
  * title. Several steps depend on call order: the binding is inflated in onCreateView before
  * onViewCreated uses it, and navController is set in onViewCreated before any handler navigation.
@@ -32,11 +33,29 @@
     private lateinit var binding: FragmentViewerBinding
     private val viewModel: ViewerViewModel by viewModels()
     private lateinit var navController: NavController
+
+    /**
+     * URL that the current WebView content was started from. Links followed inside the page do not
+     * change it.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * WebView state of the last view, waiting for the next one, and the loadedUrl it belongs to.
+     */
+    private var pageState: Bundle? = null
+    private var pageStateUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Page state written by an earlier instance, for example before a rotation.
+        savedInstanceState?.let { saved ->
+            pageState = saved.getBundle(STATE_PAGE)
+            pageStateUrl = saved.getString(STATE_PAGE_URL)
+        }
         // This runs before any view exists, so the view model is seeded once per fragment
-        // instance. Without arguments or a "_url" key nothing is set, and loadContent later loads
-        // whatever gameName the view model already holds.
+        // instance. Without arguments or a "_url" key nothing is set, and onViewCreated later
+        // works with whatever gameName the view model already holds.
         arguments?.let { args ->
             val argUrl = args.getString("_url")
             if (argUrl != null) {
@@ -83,7 +102,10 @@
                 ViewerMenuProvider(buildViewerArgs(key, viewModel.getDate()), UrlActionHandler(), onActivityInteractionListener)
         }
 
-        loadContent()
+        // The WebView is still empty here, which restoreState requires.
+        if (!restorePage()) {
+            loadContent()
+        }
 
         val activity = this.activity
         if (activity is AppCompatActivity) {
@@ -100,6 +122,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // Runs before super, because the base class may let go of the WebView there.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept in onDestroyView is written.
+        keepPage()
+        pageState?.let { state ->
+            outState.putBundle(STATE_PAGE, state)
+            outState.putString(STATE_PAGE_URL, pageStateUrl)
+        }
+    }
+
     private fun buildViewerArgs(key: String, term: String?): Bundle {
         return Bundle().apply {
             putString("key", key)
@@ -122,7 +160,42 @@
 
     private fun loadContent() {
         Logger.logInfo(logTag, "loadContent invoked!!")
-        getWebView()?.loadUrl(viewModel.gameName)
+        val url = viewModel.gameName
+        loadedUrl = url
+        getWebView()?.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page kept from an earlier view. Returns false when nothing was kept, when it
+     * belongs to another URL than the present gameName, or when the WebView rejects it; the caller
+     * then has to load the page itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState
+        val stateUrl = pageStateUrl
+        // Kept state serves one view only, whether or not it turns out to be usable.
+        pageState = null
+        pageStateUrl = null
+
+        if (state == null || stateUrl != viewModel.gameName) return false
+        if (getWebView()?.restoreState(state) == null) return false
+
+        loadedUrl = stateUrl
+        Logger.logInfo(logTag, "page restored : $stateUrl")
+        return true
+    }
+
+    /**
+     * Keeps the state of the current WebView for the next view. Without a view the state kept
+     * earlier stays as it is.
+     */
+    private fun keepPage() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        val saved = getWebView()?.saveState(state) != null
+        pageState = if (saved) state else null
+        pageStateUrl = if (saved) loadedUrl else null
     }
 
     private inner class UrlActionHandler : BaseAdFragment.MessageDialogListener {
@@ -160,6 +233,12 @@
     override val logTag = "ViewerFragment"
 
     companion object {
+        /**
+         * Keys for the kept page in the saved instance state.
+         */
+        private const val STATE_PAGE = "viewer_page_state"
+        private const val STATE_PAGE_URL = "viewer_page_state_url"
+
         /**
          * Keys here are short game codes, unlike the URL-like keys matched in buildViewerArgs.
          */
